An online task carries a time and a received value, but it cannot say whether its reward is still waiting, ready to take, or already taken. Every screen has to work that out from raw numbers, and each can settle the boundary or an unusual received value differently. Let a task answer this for a given online time, say how much time is left, and take its reward only when it is ready. It should also be possible to find which task in a list comes up next, for a countdown. Existing accessors and the parcelled fields must stay as they are.

The class is a plain record today. It keeps isReceived as an int and time as a long, and the only questions it answers about itself concern the type code: isDiamond, for instance, compares type with TYPE_DIAMONDS. Nothing comparable exists for the part that makes it an online task, namely whether the player has been online long enough and whether the reward has been taken.

The need comes from those two fields only meaning something together. A task whose time has been reached is not available if it has already been received, and one that has not been received is not available before its time. A caller holding only the getters has to combine both facts itself, and also choose whether reaching the time exactly counts. Two screens that choose differently would show a button in one place and a countdown in the other for the same task.

I read time as the point on the online-time scale at which the reward opens, which is probably right given the class name, but the field has no comment and the unit is not stated. So I do not convert anything: the caller passes its online time in the same unit as time, and the comments say so. Whether the callers count in seconds or milliseconds still has to be checked where the values are filled in.

The received value needs a similar decision. The existing comment says only that it is an int rather than a boolean. A fresh instance holds 0, so 0 has to mean not received. I treat every other value as received, because the cautious mistake is to withhold a second reward rather than offer one. If the data source uses a third value for something else, such as a claimable state, that reading would be wrong, so it is worth confirming against whatever supplies the tasks.

For the answer itself I want three states rather than a pair of booleans. Two booleans allow combinations that callers must rank again, which is the problem I am trying to remove. Public int constants suit a class that already describes its type by int codes, and they work in a switch. An enum would also do, but it would introduce a second style into a small file for no practical gain.

The order of checks inside getState matters. Received comes first, since a taken reward stays taken even if the online time passed in is lower than before, for example after a daily counter starts again. Only then does the remaining time decide between waiting and ready. Reaching the time exactly gives ready, because nothing is left to wait for.

Take a task with time 300 and isReceived 0. At present an online time of 120 gives the caller nothing beyond the raw 300 and 0, and the subtraction and the comparison are its own work. With the new methods, getRemainingTime(120) returns 180 and getState(120) returns STATE_WAITING. At 300 the remaining time is 0 and the state is STATE_READY. With isReceived set to 1, the state is STATE_RECEIVED for 120 and for 300 alike.

The subtraction needs care at the edges. A negative online time makes no sense, so I raise it to 0 first; otherwise a large time minus a negative number could overflow and come out negative, which would look ready. Once the online time is at least 0, subtraction happens only when time is greater than it, so the result is always positive there. A task with time 0, which is what an unset instance has, is ready at once, and so is one with a negative time.

Taking the reward belongs next to the state, since it is the one transition the record makes. setIsReceived accepts any int at any moment and has to stay that way, because code that fills in a task probably relies on it. The new receive method instead goes through getState and changes the field only from ready, returning whether it did. For the task above, receive(120) returns false and leaves isReceived at 0, receive(300) returns true and stores 1, and a second receive(300) returns false. It changes only this object; any confirmation from a server remains the caller's concern.

A countdown also needs to know which task to count towards. Picking the first unreceived entry is not enough, because that one may already be ready, and relying on list order assumes a sorting that nothing here promises. So findNextWaiting looks at every entry, keeps only the waiting ones and returns the one with the smallest time. With times 600, 300 and 60 at an online time of 120, none received, it returns the 300 task. When two waiting tasks share a time the earlier entry wins, and when nothing is waiting the result is null, which the comment states because callers must handle it.

I considered storing the state as a field and refreshing it when the setters run. That would go stale whenever the online time moves, which is constantly, and it would raise the question of whether to parcel it. The class comment insists that the parcel be written and read in the same order, so adding a value there is a risk with no benefit. Deriving the state on each call costs a couple of comparisons and leaves the parcelled fields alone.

I also choose names with JSON mapping in mind. Some mappers treat every getter or is-method without parameters as a property, so a new one could leak into serialized tasks. Both new getters take an online time, and receive and findNextWaiting do not follow the getter pattern, so that does not arise. The constants are static and are not part of an instance's data either.

Tests should pin the boundary above all: one unit below time is waiting, time itself is ready. Beyond that they should cover a received task at a low online time, a received value other than 0 or 1, a negative online time combined with a very large time, and the three receive results including the unchanged field on refusal. For the list method, an unsorted list, a tie, an empty list and a list with only ready or received tasks cover the choices made here. A parcel round trip after receive is a sensible last check that the stored 1 travels like any other value.

@@ -1,6 +1,8 @@
 /*
  * Android Parcelable task record holding an id, a type code, num and count, an int received value
- * and a time. isCoin and isDiamond test the type code. writeToParcel and the Parcel constructor
+ * and a time. isCoin and isDiamond test the type code. getState, getRemainingTime, receive and
+ * findNextWaiting work out where a task stands at a given online time; that state is derived on
+ * each call and is never parcelled. writeToParcel and the Parcel constructor
  * must write and read the fields in the same order, and CREATOR rebuilds instances through that
  * constructor.
  */
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class OnlineTaskData implements Parcelable {
     /**
      * These are the only type codes checked; any other value makes both isCoin and isDiamond
@@ -16,6 +20,29 @@
      */
     private static final int TYPE_COIN = 0;
     private static final int TYPE_DIAMONDS = 1;
+
+    /**
+     * The isReceived value of a task whose reward has not been taken. Any other value counts as
+     * received.
+     */
+    private static final int NOT_RECEIVED = 0;
+    /**
+     * The isReceived value that receive stores.
+     */
+    private static final int RECEIVED = 1;
+
+    /**
+     * The online time has not reached the time of the task yet.
+     */
+    public static final int STATE_WAITING = 0;
+    /**
+     * The time of the task is reached and its reward can be taken.
+     */
+    public static final int STATE_READY = 1;
+    /**
+     * The reward has been taken already, whatever the online time is.
+     */
+    public static final int STATE_RECEIVED = 2;
 
 
     /**
@@ -39,9 +66,14 @@
     private int num;
     private int count;
     /**
-     * Stored and written to the parcel as an int rather than a boolean.
+     * Stored and written to the parcel as an int rather than a boolean. NOT_RECEIVED means the
+     * reward is still open; every other value means it has been taken.
      */
     private int isReceived;
+    /**
+     * The online time at which the reward opens. Online times passed to this class must use the
+     * same unit.
+     */
     private long time;
 
     /**
@@ -82,6 +114,41 @@
         return type == TYPE_DIAMONDS;
     }
 
+    /**
+     * Returns how much online time is missing until the reward opens, or 0 once it is reached.
+     * A negative online time counts as 0. Whether the reward was taken plays no part here.
+     */
+    public long getRemainingTime(long onlineTime) {
+        long reached = Math.max(0L, onlineTime);
+        return reached >= time ? 0L : time - reached;
+    }
+
+    /**
+     * Returns STATE_WAITING, STATE_READY or STATE_RECEIVED for the given online time.
+     */
+    public int getState(long onlineTime) {
+        // A taken reward stays taken, even if the online time starts again from 0.
+        if (isReceived != NOT_RECEIVED) {
+            return STATE_RECEIVED;
+        }
+        return getRemainingTime(onlineTime) > 0 ? STATE_WAITING : STATE_READY;
+    }
+
+    /**
+     * Returns the waiting task that opens first, or null if no task is waiting. The list may be
+     * in any order; of several tasks with the same time the first one is returned.
+     */
+    public static OnlineTaskData findNextWaiting(List<OnlineTaskData> tasks, long onlineTime) {
+        OnlineTaskData next = null;
+        for (OnlineTaskData task : tasks) {
+            if (task.getState(onlineTime) == STATE_WAITING
+                    && (next == null || task.time < next.time)) {
+                next = task;
+            }
+        }
+        return next;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -104,6 +171,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Marks the reward as taken if it is ready at the given online time. Returns false and
+     * changes nothing if the task is still waiting or was received before.
+     */
+    public boolean receive(long onlineTime) {
+        if (getState(onlineTime) != STATE_READY) {
+            return false;
+        }
+        isReceived = RECEIVED;
+        return true;
     }
 
     public int describeContents() {
